When the manifest request fails, the screen always says "Timed Out", even if the phone is offline, the server answers with an HTTP error, or the reply cannot be read. Users are misled about what to do next. The message should reflect the actual kind of failure, including the status code when the server refused the request. Real timeouts should keep their present text.

The error listener for the manifest request receives a VolleyError and ignores what kind it is. It records error.toString() on manifestDetails, closes the progress dialog, shows the fixed text "Timed Out" and writes two log lines. The kind of failure reaches the record and the log, but never the person holding the phone. Someone with no signal is told about a timeout, and so is someone whose reference the server rejects. The first should look at the connection, while the second gains nothing by waiting and trying again.

Volley already sorts these failures into subclasses, so I can choose the text from the type and leave the request itself alone. TimeoutError keeps "Timed Out". NetworkError covers the offline case, and because NoConnectionError extends it, one check serves both. ParseError means that a reply arrived but was not the JSON array the request expects. For what remains, a non-null networkResponse means that the server answered with a failing status, and its statusCode is worth showing. I prefer testing networkResponse to testing for ServerError, because AuthFailureError is a separate subclass and a 401 or 403 should get the same treatment. Showing error.getMessage() directly would be shorter, but it is often null for HTTP failures and otherwise reads like exception text.

Order and nulls matter here. The type checks come before the networkResponse check, since a ParseError or NetworkError can be built with a response attached and its type says more than the code does. networkResponse is null for many errors, so statusCode is read only after that check. An error that fits none of these falls back to "Unable to load manifest", which claims no cause. The chain always assigns a message, so the toast never gets an empty one.

Take a server that answers with status 500. Volley delivers a ServerError carrying that response; today the toast reads "Timed Out", and with the new branches it reads "Server returned error 500". With the phone in flight mode, Volley normally delivers a NoConnectionError; today that also gives "Timed Out", and it will give "No connection to the server". A genuine TimeoutError shows "Timed Out" before and after.

The dialog is still closed before the toast, the toast stays short, and both log calls and the recorded error text remain as they are. ConsignmentTrackActivity and LoadAdapter only start this activity through an Intent, so nothing changes in how they open it. The three error classes need imports from the Volley package that is already in use. A test should hand the listener one error of each kind and check the toast text: a TimeoutError, a NoConnectionError, a ParseError, a ServerError and an AuthFailureError with a status code, and a plain VolleyError without a response. The last case pins down that a missing networkResponse does not crash the handler.

@@ -23,8 +23,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 
@@ -194,8 +197,24 @@
                 manifestDetails.setErrorResponse(error.toString());
                 basicUtils.showSmallProgressDialog(false);
 
-                // The same text is shown for whatever error Volley passes to this listener.
-                Toast.makeText(context, "Timed Out", Toast.LENGTH_SHORT).show();
+                // The text shown depends on the kind of failure. The types are checked before the
+                // status code, because they say more about the cause.
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "Timed Out";
+                } else if (error instanceof NetworkError) {
+                    // Includes NoConnectionError, which Volley uses when the phone is offline.
+                    message = "No connection to the server";
+                } else if (error instanceof ParseError) {
+                    // A reply arrived, but it was not a JSON array.
+                    message = "Unexpected reply from the server";
+                } else if (error.networkResponse != null) {
+                    // The server answered with a failing HTTP status, 401 and 403 included.
+                    message = "Server returned error " + error.networkResponse.statusCode;
+                } else {
+                    message = "Unable to load manifest";
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "volleyGetManifestDetails: Error = " + error.toString());
                 Log.e(TAG, "volleyGetManifestDetails: Error Message = " + error.getMessage());
 
